When submitting an upgrade fails, the screen handles it as if loading the job types had failed. If the request times out or the host cannot be reached, the reply has no request name, and the result handler can crash on it. If the server refuses the upgrade with anything other than status 1, the job-type list is hidden and a retry panel appears that reloads the list.

A failed upgrade should leave the list and the chosen row in place and tell the user what went wrong, so they can press update again. Failures while loading the job types should still lead to the retry panel.

The screen sends two kinds of request through the same UpgradeJobTask. loadJobTypes sends a GET for the job types, and upgradeJobRequest sends a POST with the chosen type's code. onPostExecute decides what to do by reading result.status and result.apiName. A status of 11 with apiName "jobTypes" fills the list, and a status of 11 with "upgradeJob" updates the cached posting and finishes. The failure branches are a non-11 reply tagged "jobTypes", which toasts and closes the screen, and a reply tagged "upgradeJob" with status 1, which toasts. Everything else falls into showRetryState.

The weak point is the fallback response built in doInBackground. When the request throws, whether from SocketTimeoutException, UnknownHostException or anything else, the task returns the preset response with status 0 and the server_unreachable text. Nothing ever sets its apiName. The ApiResponse constructor probably leaves it null, which still has to be checked. If it is null, the first failure branch calls result.apiName.equals("jobTypes") on a null and throws inside onPostExecute. The comment in doInBackground claims this fallback "falls through to the later branches", but it only does that if apiName happens to be set.

Even when no exception is thrown, the outcome is wrong for the upgrade request. Any upgrade failure other than status 1 lands in showRetryState. That hides mainView, shows the no-data panel and rewires the panel's button to call loadJobTypes. The user loses the list and the check mark, and the job types have to be fetched again. selectedIndex also survives that reload. The check mark can then reappear on a row the user never picked in the new list, or point past the end of a shorter list. The retry panel was built for a failed load of the job types. It was never meant for a failed submission.

The root cause is that the task itself does not know which request it is carrying. It depends entirely on the reply to say so, and the one reply it builds locally does not. I want the task to remember its request name from the moment it is created. loadJobTypes creates it with "jobTypes" and upgradeJobRequest with "upgradeJob". onPostExecute can then tell an upgrade failure apart even when the reply is the bare fallback.

One alternative is to write the request name into the fallback's apiName inside doInBackground. That would send a failed job-type load into the branch for a "non-11 jobTypes reply", which toasts and closes the screen. The retry panel and the ScreenTracker re-offer would become unreachable for the most common failure, a lost connection during the load. So I leave the response untouched and keep the name on the task. onPostExecute consults the name only in the new upgrade branch.

For the same reason, the existing "jobTypes" failure branch stays as it is in what it does. I only change its test to "jobTypes".equals(result.apiName), so a null apiName no longer throws. A thrown job-type load then reaches showRetryState, as the comments already describe.

The upgrade branch now matches when either the task's requestName or the reply's apiName is "upgradeJob", and it no longer requires status 1. It toasts result.message when that is present and not empty, and otherwise shows the server_unreachable string. It touches neither mainView nor the panel nor selectedIndex. The list stays on screen with the same row checked. Pressing update calls upgradeJob, which sees selectedIndex above -1 and sends the same choice again. Status 1 with a message behaves as before. The only visible difference in that case is a reply without a message, which used to toast an empty string and now shows the unreachable text.

Adding a constructor that takes the name removes the implicit no-arg one. The class is protected, so something else in the package could in principle construct it. I add a no-arg constructor that passes null, and I write every comparison as a literal calling equals on requestName, so null is safe. A task built that way behaves as before. It has no request name, so only the reply's apiName decides, except that a non-11 "upgradeJob" reply now keeps the list for any status, not only 1. I expect nothing else uses it, but this costs a few lines and keeps such a caller compiling.

Take an upgrade that times out as a first example. Today the reply has status 0, the server_unreachable message and probably a null apiName. The status test fails, and the next condition dereferences the null apiName and crashes. With the new lines, "jobTypes".equals(null) is false and requestName is "upgradeJob". The user sees the server_unreachable toast, the wait dialog is already dismissed at the top of onPostExecute, and the list remains with its check mark.

As a second example, the server answers an upgrade with apiName "upgradeJob", status 3 and some refusal text. Today that reaches showRetryState. If a network is available, the list disappears behind the retry text, and the button reloads the job types. With the new lines the refusal text is toasted and nothing else changes. A job-type load that throws still goes to the retry panel. A job-type reply tagged "jobTypes" with a non-11 status still toasts and closes.

Several comments describe the old routing and have to follow it. The class header says failures show the no-data panel. The comment above the branches says everything besides status 1 goes to showRetryState. The doInBackground comment describes where the fallback goes. I also document the new field. The success paths, the retry and settings panels, onConnectivityChanged and the no-network toast in upgradeJobRequest stay as they are.

A test should drive onPostExecute with a task created for "upgradeJob" and the preset response with a null apiName. It should check that no exception is thrown, that mainView stays visible, that noDataParentView stays hidden and that selectedIndex is unchanged. A second case feeds a status 3 "upgradeJob" reply and checks that its message is toasted. For job types, a task created for "jobTypes" receiving the fallback should end in showRetryState with noDataState 2 when a network is present. A "jobTypes" reply with status 0 should still finish the activity.

@@ -4,9 +4,9 @@
  * UpgradeJobTask; onPostExecute branches on status and apiName. A job-type result fills the list
  * through JobTypeAdapter, which reads Navigator.jobTypes.items directly. An upgrade result updates
  * the cached posting and finishes with RESULT_OK. A row tap sets selectedIndex, and upgradeJob
- * posts only once a row is chosen. Failures show a no-data panel whose button retries or opens
- * settings, and ScreenTracker callbacks between onResume and onPause re-offer the retry when the
- * connection returns.
+ * posts only once a row is chosen. A failed upgrade keeps the list and the chosen row; a failed
+ * job-type load shows a no-data panel whose button retries or opens settings, and ScreenTracker
+ * callbacks between onResume and onPause re-offer the retry when the connection returns.
  */
 package pk.meltatec.employer;
 
@@ -172,7 +172,7 @@
 				params.body = null;
 
 				Navigator.lastRequestUrl = url;
-				Navigator.currentTask = new ShowUpgradeJob.UpgradeJobTask().execute(params);
+				Navigator.currentTask = new ShowUpgradeJob.UpgradeJobTask("jobTypes").execute(params);
 
 			} catch (Exception ex) {
 
@@ -234,7 +234,7 @@
 				requestParams.body = null;
 				
 				Navigator.lastRequestUrl = url;
-				Navigator.currentTask = new UpgradeJobTask().execute(requestParams);
+				Navigator.currentTask = new UpgradeJobTask("upgradeJob").execute(requestParams);
 					
 			} catch (Exception ex) {
 				
@@ -350,13 +350,28 @@
 		 */
 		public ApiResponse response;
 
+		/**
+		 * Names the request this task sends, "jobTypes" or "upgradeJob". onPostExecute uses it to
+		 * recognise a failed upgrade even when the reply, like the preset response, names none.
+		 */
+		private final String requestName;
+
+		public UpgradeJobTask() {
+			this(null);
+		}
+
+		public UpgradeJobTask(String requestName) {
+			this.requestName = requestName;
+		}
+
 		@Override
 		protected ApiResponse doInBackground(Navigator.RequestParams... params) {
 
 			try {
 
-				// This fallback does not have status 11, so it falls through to the later branches
-				// in onPostExecute instead of raising an exception.
+				// This fallback does not have status 11 and probably carries no apiName, so
+				// onPostExecute sorts it by requestName: a failed upgrade keeps the list, and a
+				// failed job-type load reaches showRetryState.
 				response = new ApiResponse(ShowUpgradeJob.this);
 				response.message = Navigator.appContext.getResources().getString(R.string.server_unreachable);
 				response.status = 0;
@@ -385,8 +400,9 @@
 			// Status 11 is success, and apiName tells which request answered. With jobTypes and a
 			// non-empty list the list is shown; with an empty list the panel shows the server
 			// message. With upgradeJob the cached job is updated and the screen closes. A non-11
-			// jobTypes reply toasts and closes; upgradeJob with status 1 toasts and stays open for
-			// another choice. Everything else goes to showRetryState.
+			// jobTypes reply toasts and closes. Any failed upgrade, whether refused by the server or
+			// lost on the way, toasts and keeps the list and the chosen row for another try.
+			// Everything else, such as a job-type load that threw, goes to showRetryState.
 			if (result != null && result.status == 11) {
 
 				if (result.apiName.equals("jobTypes")) {
@@ -429,15 +445,21 @@
 					overridePendingTransition(R.anim.slide_in_left,	R.anim.slide_out_right);
 				}
 
-			} else if (result != null && result.apiName.equals("jobTypes")) {
+			} else if (result != null && "jobTypes".equals(result.apiName)) {
 
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_unreachable), Toast.LENGTH_LONG).show();
 				finish();
 				overridePendingTransition(R.anim.slide_in_left,	R.anim.slide_out_right);
 				
-			} else if (result != null && result.apiName.equals("upgradeJob") && result.status == 1) {
-				
-				Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_LONG).show();
+			} else if ("upgradeJob".equals(requestName) || (result != null && "upgradeJob".equals(result.apiName))) {
+				
+				// The list and selectedIndex stay as they are, so pressing update again resends the
+				// same choice. A reply without a message falls back to the server_unreachable text.
+				String message = getResources().getString(R.string.server_unreachable);
+				if (result != null && result.message != null && result.message.length() > 0) {
+					message = result.message;
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 				
 			} else {
 
